The realname-info request is written out three times in this presenter. loadUserRzInfo, refreshRzInfo and loadRzStatus each build their own HttpSubscriber around the same getUserRzInfo call. The copies differ only in which view callback gets the bean and whether loading and error toasts are shown. Any change to that flow, such as a new consumer or different error handling, has to be made three times, and the copies can quietly drift apart.

These three entry points should go through one shared request path. The view must receive exactly the same calls it receives today in every case.

Today the presenter has three public methods that send the identical request, `HttpManager.getApi().getUserRzInfo("")`, each with its own anonymous `HttpSubscriber<UserRzInfoBen>`. `loadUserRzInfo` and `loadRzStatus` are line-for-line the same apart from one call. Both override `_onStart` to call `view.showLoading()`. Both override `_onError` to call `view.hideLoading()` and then `view.showToast(e)`. Both override `_onNext` to hide loading and, when the bean is non-null, pass it to `showRzDetail` in one case and `showRzVerify` in the other. `refreshRzInfo` returns early when `App.getAppConfig().isLogin()` is false. Otherwise it overrides only `_onNext`, and passes a non-null bean to `showRzStatus` without touching the loading indicator.

The weakness is plain duplication of the screen's realname flow. About sixty lines express two independent choices. The first is which of three view callbacks receives the bean. The second is whether the request is interactive, meaning it shows loading and toasts, or silent. Every future tweak has to be repeated, for example a new field check before delivery or a different toast policy. A fourth consumer of the same data would mean a fourth copy. Once the copies differ by accident, nothing in the code shows whether the difference is intended.

I want one private method that owns the subscription and takes those two choices as parameters. The public methods stay as they are by name and signature, because `UserFragment` is built on this presenter and probably calls all three through the contract. Each public method shrinks to a one-line delegation. `refreshRzInfo` keeps its login guard in front of the call.

For choosing the callback I considered a few shapes. The first idea that comes to mind is an int constant and a switch inside `_onNext`. It works, but it keeps the mapping from target to callback in the subscriber, and an unknown int has no compile-time check. A `java.util.function.Consumer` would read nicely. On Android, though, it depends on the API level, and the file uses no such types today, so I don't want to add that dependency here. A small private enum with one abstract method, `deliver(UserTabContract.View view, UserRzInfoBen bean)`, keeps each mapping next to its name. It needs nothing outside the language, and adding a target later is one enum constant. The enum is static, so it cannot reach the inherited `view` field. The helper passes `view` in explicitly, which also makes the dependency obvious.

For the interactive-or-silent choice a boolean is enough. Only two modes exist, and they differ exactly in the loading and toast calls. I considered splitting "show loading" and "show toast" into two flags. No caller wants one without the other, so two flags would only add combinations nobody uses. The flag is captured by the anonymous subscriber, so it is declared `final`, as is the target. That keeps it compiling under older Java source levels that Android projects often use.

The behaviour has to stay exactly the same, so I compare the silent path with today's `refreshRzInfo` carefully. Today that subscriber does not override `_onStart` or `_onError`, so only `HttpSubscriber`'s own versions run. In the shared helper both are overridden, but each first calls `super._onStart()` or `super._onError(e, code)` and then acts only when `interactive` is true. With `interactive` false, that is the same as not overriding them. Whatever the base class does on error, probably logging or a generic fallback, still happens, and no view call is added.

For the interactive path the order of calls matters to a view that may be mocked in tests. Today `_onError` calls `hideLoading` and then `showToast`, and the new code keeps that order. Today `_onNext` calls `hideLoading` and then the delivery only when the bean is non-null. The new code does the same, with `target.deliver(view, bean)` in place of the direct call. A successful response with a null bean still only hides loading in the interactive case and makes no view call at all in the silent case.

One example is `loadRzStatus` when the request fails with message "timeout". Today the view sees `showLoading()`, then `hideLoading()`, then `showToast("timeout")`. After the change `loadRzStatus` calls the helper with the verify target and `interactive` true. `_onStart` shows loading and `_onError` hides it and toasts "timeout", so the sequence is identical. Another example is `refreshRzInfo` for a logged-in user where the server answers with a non-null bean. Today the view sees exactly one call, `showRzStatus(bean)`. After the change the helper runs with the status target and `interactive` false, so neither branch touches loading. `_onNext` reaches `STATUS.deliver`, which calls `view.showRzStatus(bean)`. That is again exactly one call.

The logged-out case of `refreshRzInfo` must not reach the helper at all, because today it returns before `subscribeResult`. I leave the `isLogin()` guard in `refreshRzInfo` rather than moving it into the helper. The other two methods have never checked login, and moving the guard would change their behaviour for logged-out users. `loadTeenagersState`, `loadTabs` and `loadGameScore` have nothing to do with this request, so they stay untouched.

Some comments become wrong or move. The class header says the three methods differ only in the callback and in whether loading and toasts are shown. That stays true, but it should now say they share a single request path. The comment in `loadUserRzInfo` about a null bean only hiding loading becomes part of the helper's Javadoc, where the logic now lives. The comment in `loadRzStatus`, which describes it as the same request as `loadUserRzInfo` with the bean going to `showRzVerify`, becomes a one-line description of its delegation. In `refreshRzInfo` the phrase "no error handler" is no longer literally true, because the helper does override `_onError`. I reword that comment to say the refresh shows no loading indicator and no toast on error, which is what the caller actually sees.

I keep the placement readable. The enum goes near the top, next to `getTabValueForChannel`, with the other private support code. The helper goes at the end of the class, after the last public method that uses it. Indentation stays at four spaces with the same brace style, and each `@Override` sits on its own line as elsewhere in the file.

A test should check, for each of the three public methods, the exact sequence of view calls in four situations: start then success with a bean, start then success with a null bean, start then error, and, for `refreshRzInfo`, the logged-out early return. The key checks are these. `loadUserRzInfo` delivers only to `showRzDetail`. `loadRzStatus` delivers only to `showRzVerify`. `refreshRzInfo` delivers only to `showRzStatus` and never calls `showLoading`, `hideLoading` or `showToast`, even on error. A null bean reaches none of the three show methods. The interactive error order, hide loading and then toast, should be checked in order, not just as a set of calls.

What changes is only how the code is organised. No request parameter, URL or response handling changes, and the contract interface stays the same. The fragment probably keeps working without any modification, because it only creates the presenter and implements the view.

@@ -2,9 +2,10 @@
  * Implements UserTabContract.Presenter for the user tab screen. loadTabs builds the tab list
  * locally with no request. Every other method sends one API request through subscribeResult, and
  * an HttpSubscriber forwards the result to the inherited view. loadUserRzInfo, refreshRzInfo and
- * loadRzStatus all send the same getUserRzInfo request; they differ only in which view callback
- * gets the bean and in whether loading and error toasts are shown. All callbacks use view
- * directly, so they assume it has been set.
+ * loadRzStatus all send the same getUserRzInfo request through the shared requestRzInfo path;
+ * they differ only in which RzTarget receives the bean and in whether the request is interactive
+ * (loading indicator and error toasts) or silent. All callbacks use view directly, so they assume
+ * it has been set.
  */
 package com.selrivel.mwbox.ui.user.main;
 
@@ -43,6 +44,32 @@
         return AppUtils.getResourceId(App.getInstance(), key);
     }
 
+    /**
+     * Which view callback receives a non-null bean from a getUserRzInfo request.
+     */
+    private enum RzTarget {
+        DETAIL {
+            @Override
+            void deliver(UserTabContract.View view, UserRzInfoBen bean) {
+                view.showRzDetail(bean);
+            }
+        },
+        STATUS {
+            @Override
+            void deliver(UserTabContract.View view, UserRzInfoBen bean) {
+                view.showRzStatus(bean);
+            }
+        },
+        VERIFY {
+            @Override
+            void deliver(UserTabContract.View view, UserRzInfoBen bean) {
+                view.showRzVerify(bean);
+            }
+        };
+
+        abstract void deliver(UserTabContract.View view, UserRzInfoBen bean);
+    }
+
     @Override
     public void loadTeenagersState() {
         // The loading indicator starts in _onStart and is hidden on both error and success. A null
@@ -72,30 +99,8 @@
 
     @Override
     public void loadUserRzInfo() {
-        // A successful response with a null bean only hides loading; showRzDetail is not called.
-        subscribeResult(HttpManager.getApi().getUserRzInfo(""), new HttpSubscriber<UserRzInfoBen>() {
-            @Override
-            public void _onError(String e, int code) {
-                super._onError(e, code);
-                view.hideLoading();
-                view.showToast(e);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(UserRzInfoBen bean) {
-                super._onNext(bean);
-                view.hideLoading();
-                if (bean != null) {
-                    view.showRzDetail(bean);
-                }
-            }
-        });
+        // Interactive request; a non-null bean goes to showRzDetail.
+        requestRzInfo(RzTarget.DETAIL, true);
     }
 
     @Override
@@ -127,20 +132,12 @@
 
     @Override
     public void refreshRzInfo() {
-        // Silent refresh with no loading indicator and no error handler. When the user is not
+        // Silent refresh with no loading indicator and no toast on error. When the user is not
         // logged in, it returns without any view call.
         if (!App.getAppConfig().isLogin()) {
             return;
         }
-        subscribeResult(HttpManager.getApi().getUserRzInfo(""), new HttpSubscriber<UserRzInfoBen>() {
-            @Override
-            public void _onNext(UserRzInfoBen bean) {
-                super._onNext(bean);
-                if (bean != null) {
-                    view.showRzStatus(bean);
-                }
-            }
-        });
+        requestRzInfo(RzTarget.STATUS, false);
     }
 
     @Override
@@ -182,28 +179,44 @@
 
     @Override
     public void loadRzStatus() {
-        // Same request as loadUserRzInfo, with the same loading and toast handling, but the bean
-        // goes to showRzVerify.
+        // Interactive request like loadUserRzInfo; a non-null bean goes to showRzVerify.
+        requestRzInfo(RzTarget.VERIFY, true);
+    }
+
+    /**
+     * Sends one getUserRzInfo request and hands a non-null bean to the given target. An
+     * interactive request shows loading from _onStart, hides it on error and on success, and shows
+     * the error text as a toast. A silent request makes no view call other than the delivery. A
+     * successful response with a null bean never reaches the target, so in the interactive case it
+     * only hides loading.
+     */
+    private void requestRzInfo(final RzTarget target, final boolean interactive) {
         subscribeResult(HttpManager.getApi().getUserRzInfo(""), new HttpSubscriber<UserRzInfoBen>() {
             @Override
             public void _onError(String e, int code) {
                 super._onError(e, code);
-                view.hideLoading();
-                view.showToast(e);
+                if (interactive) {
+                    view.hideLoading();
+                    view.showToast(e);
+                }
             }
 
             @Override
             public void _onStart() {
                 super._onStart();
-                view.showLoading();
+                if (interactive) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void _onNext(UserRzInfoBen bean) {
                 super._onNext(bean);
-                view.hideLoading();
+                if (interactive) {
+                    view.hideLoading();
+                }
                 if (bean != null) {
-                    view.showRzVerify(bean);
+                    target.deliver(view, bean);
                 }
             }
         });
